When the wallet record screen opens, the first tab does not get the same white background it gets once a user switches away and comes back. It keeps whatever the layout declares. The starting colours should follow the tab that is actually selected and look exactly like later selections.

The loop in initView gives each tab a custom view. For every tab except the first it paints the title gray with color_eaeaea. The first tab's TextView is never painted, so it shows whatever background tv_title has in tablayout_item4. The selection listener is different: onTabSelected always paints the title white and onTabUnselected paints it gray. So the starting state and the steady state come from two different sources. Suppose the layout gives tv_title a transparent background or any colour other than white. At launch, tab 0 (withdrawal records) shows that colour and tab 1 is gray. After the user taps tab 1 and then taps tab 0 again, tab 0 turns white. The selected tab changes colour with no change in state. The loop also hard-codes index 0 as the selected tab instead of asking the TabLayout which tab is selected.

I want the starting colours and the listener to share one rule: white when selected, gray otherwise. I'll move the lookup of tv_title and the colour choice into a small private helper. onTabSelected, onTabUnselected and the loop will all call it. In the loop, the selected flag comes from tl_record.getSelectedTabPosition(). setupWithViewPager has already run at that point and has selected the tab for the pager's current item. I prefer this over adding a second white branch next to the existing `i != 0` check. That check would keep the magic index, and the colour code would then live in three places.

The helper is private and inside the activity, so nothing outside changes. Callers still open the screen with no extras, and the tab order, titles, text size and text colour stay as they are. The comment inside the loop says tab 0 keeps the layout's background, which will no longer be true, so I'll rewrite it. onTabSelected still moves the pager before it recolours. A check should open the screen and confirm that tab 0 is white and tab 1 is gray. Then it should switch to tab 1 and back and confirm the colours are identical to the start. It should also confirm that a swipe recolours both tabs the same way a tap does.

@@ -93,11 +93,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10);
 
             textView.setTextColor(getResources().getColor(R.color.color_585858));
-            // At the start, tab 0 keeps the layout's background as the page shown first, and the
-            // other tabs are gray; after that, the listener below keeps the backgrounds in step
-            // with the selection.
-            if (i != 0)
-                textView.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
+            // At the start, the tab for the page the pager shows is white and the other tabs are
+            // gray; after that, the listener below keeps the backgrounds in step with the
+            // selection.
+            applyTabBackground(tab, i == tl_record.getSelectedTabPosition());
             textView.setText(tl_title.get(i));
         }
 
@@ -106,14 +105,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to match the tab tapped, then marks that tab white.
                 vp_record.setCurrentItem(tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabBackground(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
+                applyTabBackground(tab, false);
             }
 
             @Override
@@ -121,4 +118,10 @@
             }
         });
     }
+
+    // White marks the selected tab and gray the others, both at start and on every change.
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.color_eaeaea));
+    }
 }
